The map precutter cannot actually be cancelled. `cancel()` does nothing and `isCancel()` always answers false. The checks in `cut` and `dataUnion` that are meant to stop a cancelled request therefore never fire. A pipeline that cancels a running grid job still waits for every layer, up to the full timeout per layer, and still gets a layout back.

Once `cancel()` has been called on a precutter, three things should hold:
- a cut in progress stops waiting at once;
- layer work that has not started is skipped;
- that cut and every later cut on the same instance return null, the result the existing checks already expect.

Precutters that are never cancelled must behave exactly as today.

The precutter already has the shape of a cancellable job. `cut` checks `isCancel()` right after parsing the extra filter and returns null, with a comment saying the request may already have been cancelled. `dataUnion` repeats the check before waiting on each layer future. But `cancel()` has an empty body and `isCancel()` returns a literal false, so both checks are dead. One pipeline handler holds a `MapTilePrecutter` as a field and calls `mapPrecutter.cancel()`. That caller plainly expects the call to mean something, and today it means nothing.

The cost of that gap sits in `dataUnion`. It reads the futures in array order, each with `get(TIME_OUT, TimeUnit.SECONDS)`, and `TIME_OUT` is 240. Take a cut over three layers whose futures are all slow. A cancel arriving while the first `get` is blocked changes nothing today. The thread keeps waiting, up to 240 seconds on each of the three futures, so up to 720 seconds in the worst case, then builds a full `TileLayout` and `cut` returns it. After the change, the same cancel makes the blocked `get` return immediately, `dataUnion` returns null, the union future completes with null, and `cut` returns null.

The state I need is small. The first piece is a volatile boolean that `cancel()` sets and `isCancel()` reads. I make it one-way: once set it is never cleared, so a cancelled instance answers every later cut with null. There is no existing notion of resuming, and a reset would race with a cut that is still unwinding. The task classes that build a fresh precutter per task never call `cancel()`, so they never see the flag set and keep their current results.

The flag alone would only help at the two polling points, which run before a `get` starts. The real wait happens inside `get`, so `cancel()` must also wake that up. I keep a concurrent set of the layer futures created by `cutLayer` and not yet completed. `cancel()` walks a snapshot of the set and calls `cancel(false)` on each one. A `CompletableFuture` cancelled this way completes with a `CancellationException`. A thread blocked in `get` on it is released at once with that exception rather than a timeout. I pass false because a `CompletableFuture` does not interrupt its worker either way, and I do not want to suggest otherwise.

A layer cut already running on `executorService` keeps running until `LayerTilePrecutter.cut` finishes on its own; its result is simply dropped. Forwarding the cancel into each layer precutter would stop that work sooner. However, this class has never called such a method on `LayerTilePrecutter`, and whether one exists there still has to be checked, so I leave that as a separate step. What I can guarantee here is that nobody waits for those results any more.

Registration needs care because `cancel()` and `cut` run on different threads. `cancel()` may read the set just before a new future is added. To close that window, the helper that tracks a future adds it first and then re-reads the flag, cancelling the future itself if the flag is already set. Since `cancel()` sets the flag before taking its snapshot, every future is caught by one of the two paths:
- a future added before the snapshot is in the snapshot;
- a future added after it sees the flag.

Completed futures remove themselves through `whenComplete`, so the set only holds work in flight and does not grow across cuts.

Inside the `cutLayer` lambda I check the flag before calling the layer precutter. If the executor reaches a queued layer after cancel, it returns the layer with no extents instead of starting the cut. That future has already been cancelled, so the value goes nowhere, but the executor thread is not spent on a query nobody will read. The existing behaviour stays for an uncancelled run: a failing layer cut still completes exceptionally, and the grid still fails.

In `cut`, the lambda that builds the futures also checks the flag and returns null for a layer once cancel has run, so no further futures are created. The existing `filter(p -> p != null)` already drops those nulls. If every layer is dropped, the check I add right after the array is built returns null before the existing `promiseArr.length == 0` branch is reached. I also add a check right after the array is built. That covers a cancel that landed while some futures were being made, and `cut` returns null without starting the union. In every case the cancelled result is the null that the existing early return already uses, so callers see no new kind of result.

`dataUnion` gets a dedicated `catch (CancellationException ...)` placed before the generic `catch (Exception e)`, which today would turn it into a `RuntimeException` and fail the cut. If the flag is set, the method returns null. If a future was somehow cancelled without the flag, I still rethrow as a `RuntimeException`, exactly as the generic branch would. That keeps the rule that an unexpected failure fails the whole cut.

After the loop I check the flag once more, before building the JSON layer map. A cancel that arrives just as the last future completes normally then also discards the layout. Without this, whether the caller gets null would depend on timing. I update the comment above the loop to say that a cancel makes the method return null, since it currently lists only the timeout and failure outcomes.

Some behaviour stays exactly as it is:
- A timed-out layer is still logged and left out, with the same message.
- The union future still runs `dataUnion` on the common pool, and `allData.join()` and `allData.get()` are untouched; a cancelled union simply completes with null.
- `getFilterLevel`, `isSameFilter`, `init` and the visibility rules are not involved.

The new imports are `Set`, `CancellationException` and `ConcurrentHashMap`, all from the standard library. `ConcurrentHashMap.newKeySet()` gives the concurrent set without a new dependency. `ArrayList` is already imported and serves for the snapshot.

Tests should pin down several cases:
- On an uncancelled precutter, `isCancel()` is false and `cut` returns the same layout as before.
- After `cancel()`, `isCancel()` is true, and a `cut` call returns null without submitting anything to the executor; a single-thread executor whose queue stays empty shows this.
- With a layer cut that blocks on a latch, a `cut` started on another thread returns null promptly after `cancel()`, long before 240 seconds, and the latch can be released afterwards without affecting the result.
- Calling `cancel()` twice is harmless.
- The pending set ends up empty once every layer future has completed or been cancelled.

@@ -25,7 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -69,6 +72,19 @@
      * True only when every layer precutter reports isSameFilter; an empty cellMap also gives true.
      */
     private boolean isSameFilter = true;
+
+    /**
+     * Set once by cancel and never cleared: a cancelled precutter answers the running cut and
+     * every later cut with null, so a new instance is needed to cut again.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Layer futures created by cutLayer that have not completed yet. cancel completes them with a
+     * CancellationException so that dataUnion stops waiting on them at once instead of running
+     * into TIME_OUT.
+     */
+    private final Set<CompletableFuture<?>> pendingLayerCuts = ConcurrentHashMap.newKeySet();
 
     public MapTilePrecutter(IVectorService server, ExecutorService executorService) {
 
@@ -194,6 +210,10 @@
             ILayer layer = entry.getValue();
             String layerKey = entry.getKey();
 
+            // Once cancel has run, no further layer futures are created.
+            if (isCancel()) {
+                return null;
+            }
             // Layers that begin deeper than the deepest cut level are skipped: with mainLevel 10
             // and down 2, a layer beginning at 13 gives no future.
             if (mainLevel + down < layer.getBeginLevel()) {
@@ -215,6 +235,11 @@
             CompletableFuture<Object[]> promise = cutLayer(extent, layer, layerOptions);
             return promise;
         }).filter(p -> p != null).toArray(CompletableFuture[]::new);
+        // cancel may have run while the layer futures were being created; those futures are
+        // already cancelled, so there is nothing left to wait for.
+        if (isCancel()) {
+            return null;
+        }
         // When no layer is left to cut, the result is null rather than an empty list.
         if (promiseArr.length == 0) {
             return null;
@@ -247,11 +272,16 @@
 
     /**
      * Runs the layer precutter on executorService. A failing cut completes the future
-     * exceptionally, so the grid fails instead of leaving the layer out.
+     * exceptionally, so the grid fails instead of leaving the layer out. The future is tracked
+     * until it completes so that cancel can complete it with a CancellationException; a layer
+     * whose turn comes after cancel does not run its cut and returns no extents.
      */
     protected CompletableFuture<Object[]> cutLayer(GridExtent extent, ILayer layer, TileCutOptions options) {
         LayerTilePrecutter layerCell = cellMap.get(layer.getId());
         CompletableFuture<Object[]> promise = CompletableFuture.supplyAsync(() -> {
+            if (isCancel()) {
+                return new Object[]{layer, null};
+            }
             List<GridExtent> layerExtent = null;
             try {
                 logger.debug(layer.getId() + ": start");
@@ -264,7 +294,21 @@
             // from the result; the extent list may be null.
             return new Object[]{layer, layerExtent};
         }, executorService);
+        trackLayerCut(promise);
         return promise;
+    }
+
+    /**
+     * Keeps the future in pendingLayerCuts until it completes. The flag is read after the future
+     * is added, so a future registered while cancel is running is cancelled here if cancel's
+     * snapshot missed it.
+     */
+    private void trackLayerCut(CompletableFuture<Object[]> promise) {
+        pendingLayerCuts.add(promise);
+        promise.whenComplete((r, e) -> pendingLayerCuts.remove(promise));
+        if (isCancel()) {
+            promise.cancel(false);
+        }
     }
 
     /**
@@ -278,7 +322,8 @@
 
         // Futures are read in array order, and each get waits at most TIME_OUT (240) seconds. A
         // layer that times out is logged and left out of the layout, while any other failure is
-        // rethrown and fails the whole cut.
+        // rethrown and fails the whole cut. Once cancel has run, the method returns null, also
+        // when cancel releases a get that is still waiting.
         for (int i = 0; i < promiseArr.length; i++) {
             Object[] o = null;
             try {
@@ -289,6 +334,12 @@
             } catch (TimeoutException timeoutException) {
                 logger.error("服务:" + server.getId() + "格网号" + extent.toString() + "请求超时");
                 o = null;
+            } catch (CancellationException cancellationException) {
+                // cancel completed this future while it was awaited; the layout is abandoned.
+                if (isCancel()) {
+                    return null;
+                }
+                throw new RuntimeException(cancellationException);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -307,6 +358,10 @@
             }
         }
 
+        // A cancel that arrives after the last future completed still discards the layout.
+        if (isCancel()) {
+            return null;
+        }
         String layerStr = null;
         if (!layersMap.isEmpty()) {
             // For present layers a and b this gives a string such as {"a":"all","b":"all"}. When
@@ -337,14 +392,26 @@
         this.mainLevel = mainLevel;
     }
 
+    /**
+     * Stops the running cut and every later cut of this precutter. Pending layer futures are
+     * completed with a CancellationException, so a cut waiting in dataUnion returns null at once;
+     * layer cuts already running on executorService are not interrupted and their results are
+     * dropped.
+     */
     @Override
     public void cancel() {
-
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        for (CompletableFuture<?> pending : new ArrayList<>(pendingLayerCuts)) {
+            pending.cancel(false);
+        }
     }
 
     @Override
     public boolean isCancel() {
-        return false;
+        return cancelled;
     }
 
     @Override
